A search on the doctor list only affects the list that is loaded at that moment. If the user submits a keyword while the doctors are still loading, the keyword is lost: the empty tip appears at once and the full list then arrives unfiltered. A later load, or a recreated screen, also shows everyone again.

A submitted search should stay in force for every list that arrives afterwards, including after the screen is recreated, until the user clears it. Searching before any doctors have arrived should no longer bring up the empty tip. Searching a loaded list should work as it does now.

The keyword lives only for the length of one call today. onSearchSubmit hands it to the filter of the current adapter when there is one, and nothing in the method stores it. Meanwhile showDoctors builds a new adapter and a new RecycleFilter for each list it is given, as its own comment says. The filter that knew the keyword is replaced by one that has never heard of it, so the search is tied to an object with a shorter life than the user's intention.

The clearest case is a search submitted early. Suppose the user submits "heart" before the list arrives. The adapter is null, so the filter call is skipped, yet the code below it still runs: the DateEmptyView tip is shown and setGone is called with false for llyt_date_empty. The user gets a tip meant for a search without matches although nothing has been searched. When three doctors then arrive, showDoctors sets an adapter over all three and "heart" plays no part.

The second case is a search already in force when another list comes in. With "li" submitted on a loaded list, the present adapter filters by "li". If showDoctors runs again, the replacement adapter starts without a keyword and all rows return. Recreating the activity ends the same way: facultyId is annotated with @State and so probably survives, the doctors load again, but the keyword has no field to survive in.

So the missing piece is state that belongs to the screen and not to the adapter. I add a searchKeyword field next to facultyId and give it the same @State annotation, so it follows whatever path already saves and restores the faculty. That path probably sits in the base activity, and it has to run before the first list arrives. Since facultyId is needed to load the doctors in the first place, that ordering very likely holds already. The field stays package-private like its neighbour, because the annotation's generated code has to reach it.

I let null mean that no search is in force, and I do not initialise the field to an empty string. A restored bundle without a value for the keyword may well leave null in the field, so null has to be a legal state anyway, and one marker is simpler than two. An empty string that the user really submits is still kept and passed on as submitted. onConfirm sets the field back to null and then goes on as before, filtering with an empty string if an adapter exists. Without that reset, a cleared search would come back with the next list.

On arrival, showDoctors sets the adapter, calls setGone for the recycler view and then applies the remembered keyword if there is one. I considered narrowing the list before building the adapter, but that would mean a second matching rule beside the one the filter uses, and clearing the search would then have no full list to return to. Going through adapter.getFilter() keeps one rule and leaves the complete list behind the filter. The cost is that the full list may flash briefly if the filter works in the background, as platform filters do. That is acceptable and no different from submitting right after loading.

The filter call and the empty tip belong together, so I move them into one private method that both the submission and the arrival use. It assumes an adapter: onSearchSubmit checks for one first, and showDoctors has just created one. For a loaded list a submission does what it does today: filter by the keyword, call setGone for the recycler view, prepare the tip. Only the order of those calls shifts slightly, with the recycler view handled before the filter.

With no adapter, onSearchSubmit now stores the keyword and calls setGone for the recycler view, and leaves the tip alone. In the first example that means "heart" waits quietly, and when the three doctors arrive the new filter receives "heart" and the tip is prepared for the case that none matches. If loading failed, the user no longer sees the no-match tip over a list that never came, and the keyword still applies should a later load succeed. Two early submissions simply leave the last one in force.

FacultyListActivity opens this screen with an Intent naming its class, and that stays valid: no extra becomes necessary, and a first start without a keyword skips the new branch. One thing to check by hand is whether the header shows the keyword again after recreation. If it does not, the list is narrowed without the term on display, though clearing through the header still brings everyone back.

Tests should pin down the order of events. A keyword submitted before showDoctors must reach the new adapter's filter, and the tip must stay away until then. A keyword submitted after loading must be applied again on a second showDoctors call and after a save and restore. After onConfirm, a further list must arrive unfiltered, including when onConfirm comes before the first list. A screen without any search should make no filter call when its doctors arrive.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the doctors of one faculty and lets the user search them. onCreate loads the
  * doctors for facultyId through request Z003002, and showDoctors wraps the result in a filterable
- * adapter. The header search calls onSearchSubmit, which filters rows by keyword, and onConfirm
- * filters with an empty string. allDoctors keeps a copy of the last loaded list.
+ * adapter. The header search calls onSearchSubmit, which remembers the keyword and filters rows by
+ * it, and onConfirm, which forgets the keyword and filters with an empty string. A remembered
+ * keyword is applied to every list that arrives later, so a search outlives a reload and a
+ * recreation of the activity. allDoctors keeps a copy of the last loaded list.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -25,6 +27,11 @@
 
 public class DoctorListActivity extends BaseLoadingActivity implements HeaderView.OnSearchListener {
     @State long facultyId;
+    /**
+     * Keyword of the search in force, null while there is none. Kept as state like facultyId, so
+     * that the list loaded after a recreation is narrowed like the one before it.
+     */
+    @State String searchKeyword;
     RecyclerFilterAdapter adapter;
     private SuperScrollRecyclerView recyclerView;
     /**
@@ -71,20 +78,44 @@
         adapter = new DoctorListActivity$1(this, this, list, R.layout.list_item_doctor, new RecycleFilter(list));
         recyclerView.setAdapter(adapter);
         ViewUtils.setGone(recyclerView, false);
+        restoreSearch();
+    }
+
+    /**
+     * The filter of a new adapter starts without a keyword. A search that was submitted while the
+     * doctors were still loading, or that was in force before a reload or a recreation, is applied
+     * to the new list here.
+     */
+    private void restoreSearch() {
+        if (searchKeyword != null) {
+            applySearch(searchKeyword);
+        }
     }
 
     @Override public void onSearchSubmit(String keyword) {
-        // No adapter before the doctors arrive (or when loading failed): nothing to filter yet.
+        searchKeyword = keyword;
+        ViewUtils.setGone(recyclerView, false);
+        // No adapter before the doctors arrive (or when loading failed): there is nothing to filter
+        // and no missing match to report yet. The keyword waits for showDoctors.
         if (adapter != null) {
-            adapter.getFilter().filter(keyword);
+            applySearch(keyword);
         }
-        ViewUtils.setGone(recyclerView, false);
+    }
+
+    /**
+     * Narrows the loaded doctors to the keyword and prepares the tip for a search without matches.
+     * Works on the current adapter, so it may only be called once a list has arrived.
+     */
+    private void applySearch(String keyword) {
+        adapter.getFilter().filter(keyword);
         // The empty tip shows in the list while the filter matches no doctor.
         new DateEmptyView().show(this, R.drawable.ico_empty_tip_8, R.string.empty_tip_4);
         ViewUtils.setGone(findViewById(R.id.llyt_date_empty), false);
     }
 
     @Override public void onConfirm() {
+        // Forget the search even without an adapter, or the next list would still be narrowed.
+        searchKeyword = null;
         ViewUtils.setGone(recyclerView, false);
         if (adapter != null) {
             adapter.getFilter().filter("");
